The subscribe button on a topic row can ask for the wrong thing. When nobody is logged in, every row shows the add icon. A tap still sends a request worked out only from the stored subscription state. So a topic that is still recorded as subscribed shows "add", but a tap reports an unsubscribe request.

The state a tap asks for should always be the opposite of what the button shows, logged in or not. A logged-out user who taps "add" should produce a subscribe request, which the screen can then handle.

Today the row decides its subscribe icon from two facts. The done icon is used only when `TopicFollowManager.getInstance().isTopicSubscribe(squareTopicBean.getId())` is true and `User.isAlreadyLogined()` is true. In every other case the row gets the red add icon. The click listener on `btnSubscribe` works from one fact only. It calls `onItemOperateClick(squareTopicBean, !TopicFollowManager.getInstance().isTopicSubscribe(...))` and never looks at the login state. The existing comment even admits that the login check is not applied there.

That split is the bug. The interface comment says `isSubscribe` is the requested new state. The user can only form a request from what the button shows. Take a topic with id 42 that the follow manager still holds as subscribed while the user is logged out. This can probably happen with state left over from an earlier session, or when the manager keeps its set across logout. The row shows the add icon, because the login half of the display condition fails. A tap then sends `isSubscribe = false`. Whatever the screen does with that, such as unsubscribing, asking to log in, or showing a "cancelled" toast, it does not match the "add" the user pressed. With the new rule the same tap sends `isSubscribe = true`, which matches the icon. The screen can then, probably, send the user to log in before subscribing.

For a logged-in user nothing changes. If topic 42 is subscribed, the icon is done and a tap sends false, as before. If it is not subscribed, the icon is add and a tap sends true, as before. The only case that moves is logged-out combined with stored-as-subscribed, and in that case the request flips from false to true.

I want a single definition of "subscribed as this row shows it", with both the icon and the tap asking that same question. I'll put it in a small private method that combines the two checks in the same order the display condition uses today: manager first, then login. The icon branch and the click handler both call it. The rule then lives in one place, and the two cannot drift apart again if someone later adds a third condition to the display.

One alternative the code suggests is to keep a local boolean computed during bind and capture it in the click listener. That is simpler but weaker. The current listener deliberately reads the manager at click time, not at bind time. If the caller records a subscription change in the manager without redrawing the row, a bind-time capture would keep sending the same request on every tap. Reading through the helper inside `onClick` keeps the click-time read the code already has and only adds the login half. The icon itself still updates only on the next bind. That matches the current behaviour and is not what this task is about.

Another option would be to drop the login check from the icon, so the icon follows the manager alone. I don't want that. A logged-out user would see "done" on topics they cannot act on as a subscriber. The existing comment also describes the logged-out add icon as intended behaviour. Changing the request to follow the display is the smaller and safer fix.

No caller has to change. `SquareFragment` and `SquareLookMoreListActivity` both implement `OnItemClickListener` and receive the same two arguments. The signature and the meaning of `isSubscribe` as the requested new state stay as they are. Only the value sent in the logged-out, stored-as-subscribed case differs. Those listeners probably already have a login-required path for a subscribe request from a logged-out user, since that is what a plain unsubscribed topic sends today. That is worth a quick check. Either way, the new value routes this case down the same path as every other logged-out tap.

Comments that the change would make false need updating. The comment above the click call says the login check is not applied. The comment on the interface should now say plainly that the value is the opposite of what the button shows, and that a logged-out user always produces true. The comment above the icon branch can stay close to its current wording, but it should point at the shared rule. I'll also extend the class header a little, so it says that the tap asks for the opposite of the shown state.

Edge cases stay simple. The helper never sees a null bean, because it is only reached from a bound topic row, and position 0 is the placeholder holder that skips all of this. The short-circuit order stays as in the display condition. When the manager says no, `User.isAlreadyLogined()` is not consulted, just as the current icon code does not.

A test should pin down all four combinations of login and stored subscription for a bound row: the icon resource, and the `isSubscribe` value delivered on a tap. The key assertions are as follows. Logged out with the topic stored as subscribed gives the add icon and a request of true. Logged in with the topic subscribed gives the done icon and a request of false. A further case should flip the manager's state after binding and check that the next tap follows the new state. That guards the click-time read.

@@ -4,7 +4,8 @@
  * getItemCount adds the placeholder only when there is at least one topic, and onBindViewHolder
  * maps position p to mList index p-1. Binding reads the subscribed state from TopicFollowManager
  * and the login state from User, and hands card taps and subscribe-button taps to the
- * OnItemClickListener. addContents and setContents change the internal list and then redraw the
+ * OnItemClickListener; a subscribe-button tap always asks for the opposite of the state the
+ * button shows. addContents and setContents change the internal list and then redraw the
  * whole section.
  */
 package com.tj.tjcircle.square.adapter;
@@ -119,8 +120,8 @@
             });
 
             // The "done" icon needs both a subscribed topic and a logged-in user; a logged-out
-            // user always sees the add icon.
-            if(TopicFollowManager.getInstance().isTopicSubscribe(squareTopicBean.getId()) && User.isAlreadyLogined()){
+            // user always sees the add icon. The tap below reads the same rule.
+            if(isTopicShownSubscribed(squareTopicBean)){
                 newestHolder.btnSubscribe.setImageResource(R.mipmap.tjcircle_ic_sub_done_gray);
             }else{
                 newestHolder.btnSubscribe.setImageResource(R.mipmap.tjcircle_ic_add_sub_red);
@@ -130,14 +131,23 @@
                 @Override
                 public void onClick(View v) {
                     if(mOnItemClickListener!=null){
-                        // Sends the opposite of the current subscribed state, which is the state
-                        // being asked for; the login check above is not applied here.
-                        mOnItemClickListener.onItemOperateClick(squareTopicBean,!TopicFollowManager.getInstance().isTopicSubscribe(squareTopicBean.getId()));
+                        // Sends the opposite of the state the button shows, read again at tap
+                        // time with the same login check as the icon, so a logged-out user who
+                        // taps the add icon always asks to subscribe.
+                        mOnItemClickListener.onItemOperateClick(squareTopicBean,!isTopicShownSubscribed(squareTopicBean));
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * The subscribed state a row's subscribe button stands for: the topic must be subscribed in
+     * TopicFollowManager and the user must be logged in. Both the icon and the tap use this.
+     */
+    private boolean isTopicShownSubscribed(SquareTopicBean squareTopicBean){
+        return TopicFollowManager.getInstance().isTopicSubscribe(squareTopicBean.getId()) && User.isAlreadyLogined();
     }
 
     /**
@@ -218,7 +228,8 @@
     }
 
     /**
-     * In onItemOperateClick, isSubscribe is the requested new state, not the current one.
+     * In onItemOperateClick, isSubscribe is the requested new state, not the current one: it is
+     * the opposite of what the subscribe button shows, so it is always true for a logged-out user.
      */
     public interface OnItemClickListener {
         void onItemClick(SquareTopicBean newsTopicBean);
